The websocket module repeats its error handling. Connecting, closing and sending each carry their own copy of the lines that print the exception and report it to the context's logger, and the command switch returns null separately from every branch. Anyone changing how failures are reported has to find and match three places, and a missed one would go unnoticed. Please tidy this so the reporting and the null result are each stated once. Behaviour must stay the same: same three messages, same printed exceptions, nothing thrown to scripts, and null for every command.

Three private methods, openSocket, closeSocket and sendData, have the same shape. Each makes one call on the client inside a try, catches Exception, prints the stack trace, and hands the logger a ScriptErrorInfo built from a message and the exception. Only the call and the message differ. The rule for what happens on failure is therefore written three times, and nothing keeps the copies in step.

The command switch has a milder form of the same problem. The "close" branch, the "send" branch and the default each end in their own return null. A comment on the default has to explain that it behaves like the other two, which is a sign that the shared result belongs after the switch and not inside each case.

The part that truly repeats is the body of the catch, so that is what I pull out. A small private method, reportFailure, takes the message and the exception, prints the trace and then calls the logger, in the same order as today. Each catch block shrinks to one line naming its own message. I keep the parameter type as Exception, which is what the catch blocks already hold, so the call to fromMessageAndCause resolves as it does now.

I also consider going further and wrapping the whole try in a helper that takes the operation as an object. I decide against it. The posted task here is written as an anonymous Runnable, and in that style every call would need its own anonymous class, which is about as long as the try block it replaces. Runnable itself may not even fit, because its run method cannot declare checked exceptions and the client's methods might throw some. Three short try blocks sharing one reporting method are easier to read.

openSocket deserves separate treatment. It takes only the client, and the posted Runnable does nothing except call it. The comment about running from a posted task, with no script caller to throw to, sits in openSocket, away from the posting it describes. I move the try block into the Runnable's run method and put the explanation there, beside the postDelayed call. The delay remains 0L and the client is still returned straight after scheduling. closeSocket and sendData stay as methods, because they keep the switch short.

One boundary must not shift while I do this. In the "close" branch, the code and reason props are read as arguments to closeSocket, before its try begins, and the "data" prop is read the same way for sendData. If one of those reads throws, the exception escapes today instead of being logged. Putting a single try around the whole switch would look tidier, but it would swallow those exceptions and change what a caller sees. Leaving the argument reads where they are avoids that.

Take a "close" command with no code, on a client whose disconnect throws. At present closeSocket receives -1, the exception is printed, the logger gets "WebSocket close error." with that exception as the cause, and the branch returns null. Under the new lines the same -1 goes in, the catch passes the same message and exception to reportFailure, the trace is printed before the logger is called, and the branch breaks out to the single return null after the switch.

Now take a command type such as "ping", which matches neither case. Today it reaches the default and returns null without touching the client. Afterwards it reaches a default that only breaks, and the same final return gives null. I keep the default branch explicit so that ignoring unknown types still reads as a decision. The comments need matching care: the one on "close" should keep the point about the "$close" event, while the remark about returning null moves to the shared return.

The wider effect should be nil. The module registry constructs this module and registers it, and neither step depends on the private methods. The method I remove is private, so no other class can be calling it directly. The only trace of the move is that a printed stack for a failed connect loses the openSocket frame, since startConnect is now called directly from run. The exception, its message and the logger call are unaffected.

A test should pin the reporting for each operation with a client that throws: one logger call apiece, carrying "WebSocket openConnect aborted.", "WebSocket close error." or "WebSocket send data aborted.", with the thrown exception as its cause. For connecting, it should run the posted task and check that nothing escapes from it. It should also check that "close", "send" and an unknown type all return null, and that the unknown type makes no call on the client. Those checks hold equally for the present code, which is what I want from a refactor.

@@ -48,23 +48,11 @@
         bindEvents(events, (WebSocketClient) target);
     }
 
-    private void openSocket(final WebSocketClient socket) {
-        try {
-            socket.startConnect();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Errors are reported through the logger because this runs from a posted task, where
-            // there is no script caller to throw to.
-            getContext().getLogger().onError(ScriptErrorInfo.fromMessageAndCause("WebSocket openConnect aborted.", ex));
-        }
-    }
-
     private void closeSocket(WebSocketClient socket,  int code, String reason) {
         try {
             socket.disconnect(code, reason);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            getContext().getLogger().onError(ScriptErrorInfo.fromMessageAndCause("WebSocket close error.", ex));
+            reportFailure("WebSocket close error.", ex);
         }
     }
 
@@ -72,9 +60,16 @@
         try {
             socket.sendData(data);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            getContext().getLogger().onError(ScriptErrorInfo.fromMessageAndCause("WebSocket send data aborted.", ex));
+            reportFailure("WebSocket send data aborted.", ex);
         }
+    }
+
+    // The one place that decides what happens when connecting, closing or sending fails: the
+    // exception is printed and handed to the context's logger, and nothing is thrown to the
+    // script.
+    private void reportFailure(String message, Exception ex) {
+        ex.printStackTrace();
+        getContext().getLogger().onError(ScriptErrorInfo.fromMessageAndCause(message, ex));
     }
 
     public Object invokeSocket(WebSocketClient socket, final String type, StyleMap props, ScriptCaller sc) {
@@ -82,19 +77,22 @@
             case "close":
                 // A missing code is passed as -1, and disconnect maps it to 1000.
                 closeSocket(socket, props.getInteger("code", -1), props.getString("reason"));
-                // Closing is requested without waiting, so the script gets null at once and learns
-                // of the result through the "$close" event.
-                return null;
+                // Closing is requested without waiting, so the script learns of the result through
+                // the "$close" event.
+                break;
             case "send":
                 // The value is passed on unchanged. An unsupported type throws inside
                 // WebSocketClient.sendData, and that exception is logged here rather than returned
                 // to the script.
                 sendData(socket, props.getValue("data"));
-                return null;
-            // Unknown command types do nothing and, like close and send, return null.
+                break;
             default:
-                return null;
+                // Unknown command types do nothing.
+                break;
         }
+        // No command has a result to hand back, so the script gets null whatever the type and
+        // whether or not the command failed.
+        return null;
     }
 
     @Override
@@ -113,7 +111,13 @@
         getContext().postDelayed(new Runnable() {
             @Override
             public void run() {
-                openSocket(socket);
+                try {
+                    socket.startConnect();
+                } catch (Exception ex) {
+                    // A posted task has no script caller to throw to, so the failure is only
+                    // reported.
+                    reportFailure("WebSocket openConnect aborted.", ex);
+                }
             }
         }, 0L);
         return socket;
